Tapping a poster whose action is a YouTube link sometimes opens the wrong video or none at all. The video key is taken from whatever follows the first '=' in the link, so links where the "v" parameter is not first, or that carry a "#t=" fragment, produce a bogus key. Such links should open the video named by their "v" parameter and never a wrong id.

In the feed click handler, the youtubeUrl branch splits the link on '=' and takes the second piece, cut at the first '&'. This only works when the first '=' in the link belongs to the "v" parameter and its value ends at '&' or at the end of the link. Take "watch?feature=share&v=abc". The split gives "watch?feature", "share&v" and "abc", so key[1] is "share&v" and the player is opened with "share". With "watch?v=abc#t=5" the split gives "watch?v", "abc#t" and "5", and the cut at '&' leaves "abc#t", which is not a valid id. A short link such as "youtu.be/abc?t=10" yields "10". In each case the player receives an id that has nothing to do with the wanted video. The cause is that the key is located by position rather than by name.

My fix is to find the key by name. I will write a small private static helper that drops any '#' fragment, keeps only the text after '?' when there is one, splits the rest on '&', and returns the value of the first parameter that starts with "v=". If no such parameter exists it returns null. The click branch calls the helper and opens the player only when it gets a non-null key. I keep the original url as the first argument, as the call does today. I considered patching the split, for example by searching for "v=" with indexOf. That approach would also match parameters such as "nv=..." or "rev=...", so splitting into whole parameters and checking each one is safer and no harder to write. I will not try to handle youtu.be path forms. The branch is about the "v" key, and turning path segments into ids is a separate feature.

Here is how the examples come out afterwards. "watch?v=abc" still gives "abc". "v=abc&t=10" has no '?', so the whole string is treated as the query, and it still gives "abc", which matches the example in the existing comment. "watch?feature=share&v=abc" now gives "abc". "watch?v=abc#t=5" now gives "abc". "youtu.be/abc?t=10" has no "v" parameter, so nothing opens instead of a wrong video. A link with no '=' opens nothing, as it does today. "watch?v=" also still opens nothing: the old split dropped the trailing empty piece, and the helper skips a "v=" with no value.

The comment above the split describes the old first-'=' rule, so it becomes false. I will rewrite it to say the key is the value of the "v" parameter wherever it appears, and that a link without one opens nothing. The helper gets its own short doc comment with these examples. No other branch changes, and no caller is affected, because the helper is private and the listener's interface stays the same.

A test of the helper should fix these cases. "v" as the first parameter, "v" after another parameter, "v" followed by "&t=10", a "#t=5" fragment, an empty "v=", and a link with parameters but no "v", where the helper must return null. It should also check that a parameter such as "rev=1" is not taken for "v".

@@ -213,6 +213,25 @@
     }
 
     /**
+     * Returns the value of the "v" parameter of a YouTube link, or null when the link has none.
+     * For example, "watch?v=abc", "v=abc&t=10" and "watch?feature=share&v=abc#t=5" all give "abc".
+     */
+    private static String getYoutubeKey(String url) {
+        String query = url;
+        int hash = query.indexOf('#');
+        if (hash >= 0)
+            query = query.substring(0, hash);
+        int question = query.indexOf('?');
+        if (question >= 0)
+            query = query.substring(question + 1);
+        for (String param : query.split("&")) {
+            if (param.startsWith("v=") && param.length() > 2)
+                return param.substring(2);
+        }
+        return null;
+    }
+
+    /**
      * Dispatches a click by comparing the item's action string with DeepLinkType names; an item
      * without an action does nothing, and link actions do nothing when the link is null or empty.
      */
@@ -225,12 +244,11 @@
             BaseActivity activity = (BaseActivity) getActivity();
             if (posterInfo.getAction().equals(DeepLinkType.youtubeUrl.toString())) {
                 if (url != null && !url.isEmpty()) {
-                    // The video key is the text after the first '=', up to any '&'. For example,
-                    // "watch?v=abc" gives "abc" and "v=abc&t=10" gives "abc". A link without '='
-                    // opens nothing.
-                    String[] key = url.split("=");
-                    if (key.length > 1)
-                        activity.openYoutubePlayer(url, key[1].split("&")[0], 0);
+                    // The video key is the value of the link's "v" parameter, wherever it stands
+                    // among the parameters. A link without one opens nothing.
+                    String key = getYoutubeKey(url);
+                    if (key != null)
+                        activity.openYoutubePlayer(url, key, 0);
                 }
             } else if (posterInfo.getAction().equals(DeepLinkType.videoUrl.toString())) {
                 if (url != null && !url.isEmpty())
